The notification list test opens one unread notification and stops there. Nothing checks what happens when a notification that is already read is opened again. It should still open its product, stay shown as read, and leave the next unread row highlighted.

Right now the test clicks row 1 once. It reads the started intent, which is "linemanga://product/p4". It then checks that row 1's background turned from the notification_unread color to the plain background color, and that row 2 is still unread. The click handling is checked only for the unread-to-read change. A regression could go unnoticed if a read row stopped opening its product, flipped back to unread on a second click, or marked its neighbour.

I want a second click on the same row inside the same test, with the same three assertions repeated. A separate test method would need to sign in and reopen the deep link. It would also depend on read state the shared backend may keep from the first test, so test order would matter. Staying in one method keeps the state explicit. The clear-click-read sequence would then appear twice, so I move it into a small helper that takes the activity, the list and a position. The helper returns the started link's data as a string. The comment about clearing earlier started intents moves into the helper, where it is still true.

The helper passes the position as the id to performItemClick. This matches the existing call, which used 1 for both. If no activity is started, getNextStartedActivity returns null and the test fails with an exception rather than passing. That is acceptable for a test. Using the existing background helper still matters here. It builds a fresh row from the adapter, so after the second click it reflects the adapter's state and not a child view the list has not rebound.

Example: today one click on row 1 gives link "linemanga://product/p4", row 1 background, row 2 unread. With the new lines, a second click on row 1 must again give "linemanga://product/p4". Row 1 must still have the background color and row 2 must still be unread. No existing check is dropped or loosened.

@@ -50,12 +50,21 @@
         // Unread notifications are highlighted; one opened is then shown as read.
         int unread = main.getResources().getColor(R.color.notification_unread);
         assertEquals(unread, background(list, 1));
+        assertEquals("linemanga://product/p4", clickAndGetStartedLink(main, list, 1));
+        assertEquals(main.getResources().getColor(R.color.background), background(list, 1));
+        assertEquals(unread, background(list, 2));
+        // Opening a notification that is already read still opens its product and keeps it read,
+        // without marking its unread neighbour.
+        assertEquals("linemanga://product/p4", clickAndGetStartedLink(main, list, 1));
+        assertEquals(main.getResources().getColor(R.color.background), background(list, 1));
+        assertEquals(unread, background(list, 2));
+    }
+
+    private static String clickAndGetStartedLink(LineMangaMainActivity main, ListView list, int position) {
         // Clearing earlier started intents makes the intent read below come from this click alone.
         shadowOf(main).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("linemanga://product/p4", shadowOf(main).getNextStartedActivity().getData().toString());
-        assertEquals(main.getResources().getColor(R.color.background), background(list, 1));
-        assertEquals(unread, background(list, 2));
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity().getData().toString();
     }
 
     private static int background(ListView list, int position) {
